When a background download or a front-task cancel is refused, the log only says "startBackgroundTaskInternal fail" or "cancelFrontTaskInternal  fail". Several different causes end in the same line, and none of them names the key involved. A silently dropped download can't be traced from the log. Each refusal should state its cause and the key concerned. Nothing else about when tasks start or cancel should change.

Starting a background task is a posted step, and it can be turned away for five separate reasons. The key may be empty. The front task may be running (status 1). The key may already sit in runningBackgroundTasks. Nothing may be queued under the key. Or the queued task may already report status 1. The first two reasons share one condition and one log line. The last two share another condition and the same log text. The already-running case returns without logging anything. Because addAndStartBackgroundTask posts its start after an add that may have been skipped, or undone by a cancel in between, "not queued" is a real outcome. Today it cannot be told apart from "the front task is busy", which matters most because a refused request is never retried. cancelFrontTaskInternal has the same issue on a smaller scale: "no front task" and "front task already canceled" print the same line.

I want to keep the control flow exactly as it is and only split the compound conditions, so every cause gets its own message with the key. I considered telling the caller's TaskCallback about refusals instead. That would mean calling update with an invented observable and payload. Callers probably cast the observable or read the payload, so that would change behaviour they rely on. The cause belongs in the log, where the existing "fail" lines already live.

For the start path, I test the empty key before the front-task status. Both paths just return, so the outcome is identical; the only difference is that frontTask.getStatus() is no longer called for an empty key. The front-busy message names both the front key and the skipped key. The duplicate-start branch gains a debug line, because it is a benign skip rather than an error. The lookup failure and the already-running-task case each get their own error message. Existing comments stay true: a refused request is still not retried, and the lookup still requires the task to be queued.

Two examples show the difference. Suppose "xyz" is the running front task and "abc" is asked to start in the background. Today the log says "startBackgroundTaskInternal fail". Afterwards it says "startBackgroundTaskInternal fail: front task running::xyz, skip key::abc". Now suppose "abc" was canceled before its start step ran, so backgroundTasks has no entry. Today the same bare "fail" appears. Afterwards it reads "startBackgroundTaskInternal fail: not queued::abc". In neither case does anything else happen differently.

For cancelFrontTaskInternal, the null case reports that there is no front task. The canceled case names the front key. The success debug line also names the key, so a successful cancel can be matched to the 920004 message that follows. A test can drive each branch and assert that the return paths, the map contents and the start or cancel calls are the same as before, with only the log text differing.

@@ -371,18 +371,29 @@
 
         // No background task starts while the front task is running (status 1), and a request
         // refused here is not retried. A key already in runningBackgroundTasks is ignored.
-        if ((frontTask != null && frontTask.getStatus() == 1) || STR.isEmpty(key)) {
-            LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail");
+        // Each refusal logs its own cause together with the key.
+        if (STR.isEmpty(key)) {
+            LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail: empty key");
+            return;
+        }
+        if (frontTask != null && frontTask.getStatus() == 1) {
+            LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail: front task running::"
+                    + frontTask.getKey() + ", skip key::" + key);
             return;
         }
         if (runningBackgroundTasks.containsKey(key)) { //重复添加该任务
+            LOG.D("SERIALIZEDEPUB", "startBackgroundTaskInternal skip: already started::" + key);
             return;
         }
         // The task is looked up by key, so it must already be queued; addAndStartBackgroundTask
         // posts its add before this step.
         final DispatchTask task = backgroundTasks.get(key);
-        if (task == null || task.getStatus() == 1) {
-            LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail");
+        if (task == null) {
+            LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail: not queued::" + key);
+            return;
+        }
+        if (task.getStatus() == 1) {
+            LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail: task already running::" + key);
             return;
         }
         // The task is marked as running before start(), so a second start request for the key
@@ -429,11 +440,15 @@
 
     private void cancelFrontTaskInternal() {
         // Nothing happens if there is no front task or it is already canceled.
-        if (frontTask == null || frontTask.getStatus() == 3) {
-            LOG.E("SERIALIZEDEPUB", "cancelFrontTaskInternal  fail");
-            return;
-        }
-        LOG.D("SERIALIZEDEPUB", "cancelFrontTaskInternal");
+        if (frontTask == null) {
+            LOG.E("SERIALIZEDEPUB", "cancelFrontTaskInternal fail: no front task");
+            return;
+        }
+        if (frontTask.getStatus() == 3) {
+            LOG.E("SERIALIZEDEPUB", "cancelFrontTaskInternal fail: already canceled::" + frontTask.getKey());
+            return;
+        }
+        LOG.D("SERIALIZEDEPUB", "cancelFrontTaskInternal::" + frontTask.getKey());
         frontTask.cancel();
         // After cancel(), observers are told explicitly with the key plus "cancel", so the
         // observer set in setFrontTaskInternal clears the slot and resumes background tasks.
